During a drag selection, holding the finger in an edge zone after the list has reached its end still scrolls the list on every animation frame, though nothing can move. Ordinary moves in the middle of the list also repeat the auto-scroll shutdown each time. Avoid this wasted work so long drags stay cheap, while selected ranges, scroll speed and resuming when items are added remain as they are.

The scroll runnable calls scrollBy(0, ss) on every frame and then reposts itself, without asking whether the list has room left in that direction. Once the last item is fully in view, a finger held below the list still gives ss = 64, and each frame pays for a scroll that consumes nothing. As far as I know, RecyclerView also wakes its scroll bars or invalidates itself on such a call, so the list probably redraws too. A step of 0 has the same flaw, because scrollBy(0, 0) cannot move anything.

Stopping the runnable at the end looks tempting, but then something has to start it again when more items arrive while the finger is still. I prefer to keep the frames running and leave out only the scroll. The lookup of the item under lastX and lastY stays on every frame, since the finger can slide to another item, or the items can change, while the list rests. canScrollVertically is enough to decide. It costs a little on frames that do scroll, but that should be small next to the scroll itself.

Two details make that check safe. A layout manager that does not report its scroll extent answers false in both directions, so I treat the list as being at its end only when it cannot go on but can go back; otherwise it scrolls as it does now. A list whose content fits entirely therefore keeps its present cost. The check also tolerates about a pixel at the bottom, so the first frame that finds the end still scrolls, and only later frames skip. At a very slow speed, rounding could still leave a stray pixel, which I accept.

With ss = 64 and 10 pixels left, the present code scrolls those 10 and then calls scrollBy(0, 64) on each following frame for as long as the finger stays. With the new code the same 10 pixels are scrolled, the next frame makes one more call, and the rest make none. If items are appended, canScrollVertically(64) becomes true and scrolling resumes on the next frame. One visible side effect is that fading scroll bars may now fade while the list rests at its end.

In onTouchEvent, the final else branch clears both flags and the stored point and calls stopAutoScroll2 on every move between the zones. Ten such moves mean ten stops, though at most the first has anything to stop. The neighbouring branch sets its flag before startAutoScroll, so I let the flags guard the cleanup; I still have to check that nothing else starts the scroller. stopAutoScroll2 probably logs, so its debug line should appear less often. The callers' setIsActive2 and startDragSelection calls are unaffected. A test should pin down a single extra scrollBy at the end, resumption after items are appended, range updates while resting, and one stop when leaving a zone.

@@ -51,10 +51,14 @@
     OverScroller scroller;
     /**
      * The OverScroller serves only as a frame timer. Each frame scrolls by scrollSpeed rather than
-     * by the scroller's offset, and the runnable reposts itself until the scroller finishes or is
-     * aborted.
+     * by the scroller's offset, except that frames spent resting at the end of the list do not
+     * scroll. The runnable reposts itself until the scroller finishes or is aborted.
      */
     final Runnable scrollRunnable = new Runnable() {
+        /**
+         * Whether the previous frame already found the list at the end it scrolls towards.
+         */
+        private boolean atEnd;
 
         @Override
         public void run() {
@@ -66,7 +70,18 @@
                    // Clamps the step to 64 pixels per frame in either direction, which is the
                    // largest speed onTouchEvent sets.
                    ss = ss > 0 ? Math.min(ss, 64) : Math.max(ss, -64);
-                   selectTouch.recyclerView.scrollBy(0, ss);
+                   RecyclerView view = selectTouch.recyclerView;
+                   // A layout manager that does not report its extent answers false both ways, so
+                   // the end counts as reached only when the list can still scroll back.
+                   boolean endReached = !view.canScrollVertically(ss)
+                           && view.canScrollVertically(-ss);
+                   // canScrollVertically may ignore the last pixel, so the first frame at the end
+                   // still scrolls and only the following ones skip it. The frames keep running,
+                   // so scrolling resumes when items are added.
+                   if (ss != 0 && !(endReached && atEnd)) {
+                       view.scrollBy(0, ss);
+                   }
+                   atEnd = endReached;
 
                    if (Float.MIN_VALUE != selectTouch.lastX && Float.MIN_VALUE != selectTouch.lastY) {
                        // Checks the item under the stored finger point again, because scrolling
@@ -202,7 +217,9 @@
                     scrollingUp = true;
                     this.startAutoScroll();
                 }
-            } else {
+            } else if (scrollingDown || scrollingUp) {
+                // Only the first move out of a zone has an auto-scroll to stop. Later moves between
+                // the zones find both flags clear and the stored point already reset.
                 scrollingDown = false;
                 scrollingUp = false;
                 lastX = Float.MIN_VALUE;
